The item provider for tender detail rows is harder to read and change than it should be. The convert method asks the bean for its type up to four times in an if/else chain. It fetches the blank and line views twice. It also repeats the same "set name, set body" chain in three branches. Any change to how a normal row is filled has to be made in several places that can drift apart. Please restructure the method so each view is looked up once, the type is read once, and the name/body binding is written in one place. Every row type must look and behave exactly as it does today.

The convert method starts by looking up the container and resetting the default layout. It makes the container visible and hides the blank and line views, each fetched with its own helper.getView call. Then an if/else chain calls data.getTypeInt() once per comparison. Type 3 fetches the blank view a second time, and type 4 fetches the line view a second time. Each of them hides the container. Types 5, 6 and the fallback all contain the same two chained calls that put the title into the name view and some text into the body view. Only the body text differs: the accessory's url title for type 5, and getBody() for the other two.

Nothing here is wrong at runtime. The problem is shape. The same two views come from the holder twice in one pass. The type is re-read for every branch test. The name/body binding exists in three copies. If someone later changes how the title is shown, they have to find all three copies. Missing one would make links, centered rows and plain rows disagree.

My plan is to fetch the container, blank and line views once at the top and keep them in locals. The reset and the type 3 and type 4 branches then all use those locals. The chain becomes a single switch on data.getTypeInt(), which reads the type once and makes the set of handled values obvious. The repeated text binding moves into a small private method that takes the holder, the name text and the body text. I type its parameters as CharSequence so it accepts whatever getTitle, getBody and getUrl_title return today, since setText takes a CharSequence anyway.

I considered also collapsing types 3 and 4 into one helper that hides the container and shows a given view. Each branch is two lines, and an extra method would hide more than it saves, so they stay inline and just use the cached views. I also thought about folding type 6 into the default case by making its styling conditional. That would mix a layout concern into the shared binding, so type 6 keeps its own case: it applies its styling and then calls the shared binder.

Order of calls matters to preserve behaviour. For type 5 the original sets the name, then the body, then the body's text color, with addOnClickListener before all of it. The new case keeps exactly that sequence. For type 6 the styling (width, gravity, gray color) still comes before the text. The reset still runs before the switch, so the comment about recycled rows stays accurate. The comment about getAccessoryBean needing a non-null result still applies to the type 5 case. The `body` local in case 6 is declared inside the switch block, and no other case uses or redeclares it, so it compiles without extra braces.

I am deliberately not touching the fact that the reset does not undo type 5's blue color or type 6's width, gravity and gray color on a recycled row. That is a behavioural question rather than duplication, and changing it here would change how rows look. It stays as it is.

Two examples show nothing changes. A bean with type 3 ends with the container GONE, the blank view VISIBLE and the line view GONE, both before and after. Take a type 5 bean with title "Attachment" and url title "plan.pdf". Before, the body is registered for child clicks, the name shows "Attachment", the body shows "plan.pdf" in #2696F6. After, the same calls happen in the same order through the switch case and the shared binder. A type 2 bean with title "Budget" and body "1,000" falls to the default case and shows those two strings, as the old else branch did.

A test should bind one bean of each type 2 through 6 and check several things. The container, blank and line visibility should match the table above. The name and body texts should be correct. The body text color should be blue for type 5 and the gray resource for type 6. Another check should bind a type 3 bean and then a type 2 bean to the same holder and confirm the container becomes visible again. The provider is still registered by BiddingDetailMessageAdapter with no arguments, and layout() and viewType() are untouched, so registration is unaffected.

@@ -34,41 +34,49 @@
     @Override
     public void convert(BaseViewHolder helper, BiddingDetailTypeBean data, int position) {
         LinearLayout container = helper.getView(R.id.item_bidding_detail_type_two_linear);
+        View blankItem = helper.getView(R.id.item_bidding_detail_type_two_blank);
+        View line = helper.getView(R.id.item_bidding_detail_type_two_line);
         // This reset runs before the switch because rows are recycled; without it, a row that once
         // showed a spacer or a line would keep its container hidden.
         container.setVisibility(View.VISIBLE);
-        helper.getView(R.id.item_bidding_detail_type_two_blank).setVisibility(View.GONE);
-        helper.getView(R.id.item_bidding_detail_type_two_line).setVisibility(View.GONE);
-        if(data.getTypeInt() == 3){// 空白项
-            View blankIem = helper.getView(R.id.item_bidding_detail_type_two_blank);
-            container.setVisibility(View.GONE);
-            blankIem.setVisibility(View.VISIBLE);
-        }else if( data.getTypeInt() == 4){// 线
-            View line = helper.getView(R.id.item_bidding_detail_type_two_line);
-            container.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
-        }else if(data.getTypeInt() == 5){// 超链接
-            // Registering the body as a child click target lets the adapter's item-child click
-            // listener handle taps on the link. The text shown is the accessory's url title, so
-            // getAccessoryBean must not return null.
-            helper.addOnClickListener(R.id.item_bidding_detail_type_two_body);
-            helper.setText(R.id.item_bidding_detail_type_two_name,data.getTitle())
-                    .setText(R.id.item_bidding_detail_type_two_body,data.getAccessoryBean().getUrl_title())
-            .setTextColor(R.id.item_bidding_detail_type_two_body, Color.parseColor("#2696F6"));
-        }else if(data.getTypeInt() == 6){
-            // Type 6 stretches the body to full width, centers it both ways and sets a gray color
-            // before the text is applied.
-            TextView body = helper.getView(R.id.item_bidding_detail_type_two_body);
-            ViewGroup.LayoutParams params = body.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            body.setLayoutParams(params);
-            body.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            body.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            helper.setText(R.id.item_bidding_detail_type_two_name,data.getTitle())
-                    .setText(R.id.item_bidding_detail_type_two_body,data.getBody());
-        }else{
-            helper.setText(R.id.item_bidding_detail_type_two_name,data.getTitle())
-                    .setText(R.id.item_bidding_detail_type_two_body,data.getBody());
+        blankItem.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        switch (data.getTypeInt()) {
+            case 3:// 空白项
+                container.setVisibility(View.GONE);
+                blankItem.setVisibility(View.VISIBLE);
+                break;
+            case 4:// 线
+                container.setVisibility(View.GONE);
+                line.setVisibility(View.VISIBLE);
+                break;
+            case 5:// 超链接
+                // Registering the body as a child click target lets the adapter's item-child click
+                // listener handle taps on the link. The text shown is the accessory's url title, so
+                // getAccessoryBean must not return null.
+                helper.addOnClickListener(R.id.item_bidding_detail_type_two_body);
+                bindNameAndBody(helper, data.getTitle(), data.getAccessoryBean().getUrl_title());
+                helper.setTextColor(R.id.item_bidding_detail_type_two_body, Color.parseColor("#2696F6"));
+                break;
+            case 6:
+                // Type 6 stretches the body to full width, centers it both ways and sets a gray color
+                // before the text is applied.
+                TextView body = helper.getView(R.id.item_bidding_detail_type_two_body);
+                ViewGroup.LayoutParams params = body.getLayoutParams();
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                body.setLayoutParams(params);
+                body.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                body.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                bindNameAndBody(helper, data.getTitle(), data.getBody());
+                break;
+            default:
+                bindNameAndBody(helper, data.getTitle(), data.getBody());
+                break;
         }
     }
+
+    private void bindNameAndBody(BaseViewHolder helper, CharSequence name, CharSequence body) {
+        helper.setText(R.id.item_bidding_detail_type_two_name, name)
+                .setText(R.id.item_bidding_detail_type_two_body, body);
+    }
 }
